The mapper spells the same facts out twice. The four stored field names appear once in getFields and again in getIndexes. The child list's entity class and its link field "tipoOcorrencia" appear once in readOthers and again in write. Adding or renaming a field, or relinking the list, means finding and editing both copies. If the copies drift apart, the field and index lists stop agreeing with each other or with the stream, and nothing catches it. Each of these facts should be stated once. Every method must return exactly what it returns today, and the stream layout must not change.

Right now getFields builds a fresh five-element array: idnAtivo, descricao, codigo, sglTipoOcorrencia, ocorrenciaDegenerativaList. getIndexes builds a fresh four-element array that repeats the first four names letter for letter. The only intended difference between the two lists is the trailing child list, and the Javadoc on getIndexes says so: every field except the child list, in stream order. Nothing in the code enforces that relationship. It holds only because someone typed the same strings twice.

The same thing happens with the one-to-many link. readOthers calls reader.readOneToManyList(ipk, OcorrenciaDegenerativa.class, "tipoOcorrencia"). write calls writer.writeOneToManyList(ipk, list, OcorrenciaDegenerativa.class, "tipoOcorrencia"). The class literal and the link-field string must match on both sides, or a list written under one link is read back under another. The existing comment about codigo already warns that silent mismatches between readOthers and write are the real hazard in this class. The duplicated literals are the same hazard in another form.

I want one private array of the scalar field names in stream order, plus private constants for the list field name, the child entity class and the parent link field. getIndexes then returns a copy of the scalar array. getFields copies it into an array one slot longer and puts the list field name in the last slot. readOthers and write both pass the two link constants. The header comment and the getIndexes Javadoc stay accurate as written. I also put a short Javadoc on the scalar array saying that readOthers and write follow the same order, so whoever adds a field sees where the other edits go.

I could make the three getters and the read/write pair walk a field table generically, driving readString or writeString by name. That would change how values are read and need reflection or a type switch, which is far more than this mapper warrants. The explicit setter and getter calls stay as they are. Only the names that are pure repetition get shared.

The returned arrays must stay fresh on every call. Today each call gets a new array, so a caller that sorts or overwrites it affects nobody else. Returning the static array directly would let one caller corrupt the mapping for the whole program. That is why getIndexes clones and getFields allocates a new array and fills it with System.arraycopy. I cast the clone result to String[] to match the older idiom this file follows, since it uses the raw Class type. The cast is harmless either way. The signature value, the byte and string order and the link field text do not change, so stored data keeps reading the same.

For an example, getFields returns {"idnAtivo", "descricao", "codigo", "sglTipoOcorrencia", "ocorrenciaDegenerativaList"} today. With the shared array it returns the same five strings: a length-5 array whose first four slots come from the copy and whose index 4 holds the list field name. getIndexes returns {"idnAtivo", "descricao", "codigo", "sglTipoOcorrencia"} today and returns an equal four-element clone afterwards. On the read side, a TipoOcorrencia read back still gets its OcorrenciaDegenerativaList through the link field "tipoOcorrencia", because the constant holds exactly that string.

One edge case is a caller that changes the array it receives, for example by setting element 0 to null. Before, the next call was unaffected because it built a new literal. After, the next call is also unaffected because it copies from the untouched static array. Another edge case is a scalar list that someday becomes empty. The arraycopy of zero elements is valid and getFields would return just the list name, which is still correct.

A test should pin down that getFields equals the expected five names in order, that getIndexes equals the first four, and that two calls to each return different array instances. It should also check that changing a returned array does not change the next result. A round-trip test that writes an entity with a child list and reads it back through readOthers would confirm that the link constants match on both sides.

@@ -18,6 +18,20 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.TipoOcorrencia;
 
 public class TipoOcorrenciaMapper implements IMapper {
+
+	/**
+	 * Scalar fields in stream order. readOthers and write must follow this same order.
+	 */
+	private static final String[] SCALAR_FIELDS = new String[] {"idnAtivo",
+																"descricao",
+																"codigo",
+																"sglTipoOcorrencia"};
+
+	private static final String LIST_FIELD = "ocorrenciaDegenerativaList";
+
+	private static final Class LIST_ENTITY = OcorrenciaDegenerativa.class;
+
+	private static final String LIST_PARENT_FIELD = "tipoOcorrencia";
 
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new TipoOcorrencia();
@@ -48,7 +62,7 @@
 		// the wrong field.
 		entity.setCodigo(reader.readString());
 		entity.setSglTipoOcorrencia(reader.readString());
-		entity.setOcorrenciaDegenerativaList(reader.readOneToManyList(ipk, OcorrenciaDegenerativa.class, "tipoOcorrencia"));
+		entity.setOcorrenciaDegenerativaList(reader.readOneToManyList(ipk, LIST_ENTITY, LIST_PARENT_FIELD));
 		return entity;
 	}
 
@@ -61,21 +75,17 @@
 	}
 
 	public String[] getFields() throws PersistenceException {
-		return new String[] {"idnAtivo",
-							 "descricao",
-							 "codigo",
-							 "sglTipoOcorrencia",
-							 "ocorrenciaDegenerativaList"};
+		String[] fields = new String[SCALAR_FIELDS.length + 1];
+		System.arraycopy(SCALAR_FIELDS, 0, fields, 0, SCALAR_FIELDS.length);
+		fields[SCALAR_FIELDS.length] = LIST_FIELD;
+		return fields;
 	}
 
 	/**
 	 * Lists every field except the child list, in stream order.
 	 */
 	public String[] getIndexes() {
-		return new String[] {"idnAtivo",
-							 "descricao",
-							 "codigo",
-							 "sglTipoOcorrencia"};
+		return (String[]) SCALAR_FIELDS.clone();
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
@@ -86,7 +96,7 @@
 		writer.writeString(entity.getSglTipoOcorrencia());
 
 		//seta este tipoOcorrencia nas ocorrenciasDegenerativas.
-		writer.writeOneToManyList(ipk, entity.getOcorrenciaDegenerativaList(), OcorrenciaDegenerativa.class, "tipoOcorrencia");
+		writer.writeOneToManyList(ipk, entity.getOcorrenciaDegenerativaList(), LIST_ENTITY, LIST_PARENT_FIELD);
 	}
 
 	public long getSignature() {
